When standard output cannot be written, for example because the disk is full, the name printing methods return normally and the name is silently lost. Callers need a way to get a clear error in that case, while existing calls keep working exactly as they do today.

The class comment states the gap itself: PrintStream records a write failure and does not throw, so the printing methods give the caller nothing to handle. printName23 shows the effect. It calls System.out.println and returns, and whether the line reached its destination is never looked at. A program that prints names into a file on a full disk can finish as if all went well.

I want the failure to surface as an IOException, because that is what a lost write is, and a checked exception makes the caller decide what to do. Throwing it from the printing methods themselves would break every caller that compiles today without a catch or a throws clause. An unchecked exception there would compile, but it would change what existing calls do. A separate method, checkPrinted, avoids both. The caller prints as many names as it likes and then asks once. It relies on System.out.checkError, which flushes the stream first, so output still sitting in a buffer is also covered.

The error state belongs to the stream and is not cleared by asking. Once a write has failed, each later check on that stream throws again, and a failure caused by some other code writing to System.out counts too. The message therefore speaks of standard output and says that names may be missing, not that a particular one is. The Javadoc has to say this, and the class comment needs rewording, since it describes only methods that print and says there is nothing to handle.

With a working stream, printName23(null) prints Jshqlm17587 and returns, and checkPrinted then returns quietly. With a stream whose writes fail, printName23(null) still returns normally, which today is the end of the matter; checkPrinted now throws an IOException reading "Standard output could not be written; printed names may be missing". A test can use System.setOut with a PrintStream over an OutputStream that always throws, pin down both outcomes and a second check that throws again, and restore the old stream afterwards.

@@ -1,10 +1,12 @@
 /*
- * A class of static methods that all print the same fixed string literal, one line per call, to
- * standard output. They ignore their argument and touch no fields, so they can be called in any
- * order and from any caller without setup. PrintStream reports write failures through checkError
- * and does not throw, so the methods give the caller nothing to handle.
+ * A class of static methods. The numbered ones all print the same fixed string literal, one line
+ * per call, to standard output. They ignore their argument and touch no fields, so they can be
+ * called in any order and from any caller without setup. PrintStream reports write failures through
+ * checkError and does not throw, so a lost line goes unnoticed until checkPrinted is called.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.IOException;
 
 public class NamePrinterOne {
     /**
@@ -108,4 +110,14 @@
     public static void printName23(String str[]) {
         System.out.println("Jshqlm17587");
     }
+
+    /**
+     * Flushes standard output and throws if any write to it has failed so far, by these methods or
+     * by other code. The stream keeps its error state, so later calls throw again.
+     */
+    public static void checkPrinted() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output could not be written; printed names may be missing");
+        }
+    }
 }
